The reader Koin module spells out the same factory registration five times: root scope qualifier, `Kind.Factory`, empty secondary types, indexing and wrapping. Each copy differs only in the bound type and its creator, and they are told apart by numbered locals. Adding or changing a definition means copying eight lines, and a mismatched number can silently register the wrong thing. The required `ReaderSessionStep` lookup and its error are also written twice. I want the module reduced to a readable list of bindings, and the parameter check defined once. Registration, resolution and the missing-parameter error must stay exactly as they are.

Today `createReaderModule` registers five factory definitions: `DocumentStep`, `DeviceResponseHandler.DeviceResponseHandlerFactory`, `SessionRetriever.Dependencies`, `RetrievalSession` and `ServiceClient`. Each one takes the same steps. It builds an anonymous `Function2` that casts its two arguments to `Scope` and `ParametersHolder` and calls a private creator. It then fetches the root scope qualifier and builds an empty secondary-type list. It constructs a `BeanDefinition` with a null qualifier and `Kind.Factory`, wraps that in a `FactoryInstanceFactory`, indexes it on the module and wraps it in a `KoinDefinition`. Only the bound class and the creator change from one block to the next.

The blocks are kept apart by suffixes: `rootQualifier2`, `types3`, `definition4`, `instanceFactory5`. That is the real weakness. A sixth binding means copying a block and renumbering four identifiers by hand. If one slip goes unnoticed, for example indexing `instanceFactory2` a second time instead of `instanceFactory3`, the code still compiles. The result is a module where one type is never bound and only fails when something tries to resolve it. The shared `kind` local, declared once and used by every block, hides the fact that all five are plain factories. A reader has to check every block to confirm none of them is a single.

The second weakness is smaller but of the same kind. `createReaderFromParams` and `createReaderSession` both pull a `ReaderSessionStep` out of the `ParametersHolder` with `getOrNull`. Both throw a `DefinitionParameterException` through `sneakyThrow` when it is absent, with the message built from `KClassExtKt.getFullName`. The two copies have to stay word for word identical. If someone later changes the message in one place, the two paths into the same session graph start reporting differently.

I want the module body to read as five lines, one per binding, each naming the type and the creator it uses. The clean way is a private `registerFactory(Module, Class<?>, Function2)` that does the qualifier, definition, instance factory, indexing and `KoinDefinition` steps once. It takes a Java `Class` rather than a `KClass`, so callers write `DocumentStep.class`. The helper does the `Reflection.getOrCreateKotlinClass` call itself, as every block does now. The creators become lambdas typed to the raw `Function2`, as the file already uses a lambda for the `module` callback. Each lambda keeps the existing casts, so the call into `createReaderFactory` and the others is unchanged.

I considered an alternative: keep the anonymous classes and pull out only the `BeanDefinition` construction. That leaves the indexing and `KoinDefinition` steps duplicated, and those are the steps where the numbered-local mistakes would happen. A more general helper that takes a `Kind` or a qualifier is also tempting. But every definition in this module is an unqualified root factory. A parameter that is always the same value would only invite someone to pass something else by accident. If a single or a qualified binding is ever needed, that is the time to widen the helper. I say so in a short comment above it, so the narrowness reads as deliberate.

Order matters a little with Koin. `indexPrimaryType` on a type that is already indexed may be treated as an override depending on module settings. So I keep the five registrations in the current order: document step, handler factory, dependencies, session, service client. Each one still runs `indexPrimaryType` before constructing the `KoinDefinition`. The function still ends by returning `Unit.INSTANCE`, which `ModuleDSLKt.module` expects from the callback.

For the parameter lookup I add a private `requireSessionStep(ParametersHolder)`. It does the `getOrNull` and, on null, throws the same `DefinitionParameterException` with the same message through `sneakyThrow`. Otherwise it returns the value already cast to `ReaderSessionStep`. Both call sites keep their `Intrinsics.checkNotNullParameter` calls in front. A null holder therefore still fails with the same null-parameter error before any lookup happens, as it does now.

In `createReaderSession` the looked-up value is captured by the lambda that forwards it into `paramsOf` when `SessionRetriever.Dependencies` is resolved. It is currently a `final Object`. It becomes a `final ReaderSessionStep`, which the lambda can still capture. `paramsOf` takes an `Object`, so handing it the typed value changes nothing. The only new thing on that path is the cast inside `requireSessionStep`. Koin's `getOrNull(KClass)` probably only returns a value that is an instance of the requested class. If so, the cast cannot fail where the old code would have passed the value through. The dependencies path already performed this exact cast, so in practice behaviour is unchanged.

Take a caller that asks for a `RetrievalSession` with `parametersOf(step)`, where `step` is some `ReaderSessionStep`. Today `createReaderSession` finds it and builds an `EngagementSession` with the Android context and the dispatchers. The dependencies are resolved through `createReaderFromParams`, which finds the same step again and builds `SessionRetriever.Dependencies` with the resolved `DocumentStep` and handler factory. After the change the same chain runs with the same objects. The only difference is that both lookups go through one method.

Now take a caller that asks for `SessionRetriever.Dependencies` with empty parameters. Today `getOrNull` returns null and the code throws `DefinitionParameterException`. The message is "No value found for type '" plus the full name of `ReaderSessionStep` plus "'", probably `app.handover.session.ReaderSessionStep`, given the class's package. After the change the exception class, the message and the point where it is raised are the same. It is simply raised from inside `requireSessionStep` instead of inline.

`createReaderWithProvider` and `createAuthProvider` are untouched. They already go through `scope.get` for `RetrievalSession`, so they benefit from the single lookup without any change of their own. The same holds for `createReaderFactory` and `createDefaultConfig`, which take no parameters from the holder.

Every import still has a user after this. `ScopeRegistry`, `StringQualifier`, `Kind`, `List`, `CollectionsKt`, `BeanDefinition`, `FactoryInstanceFactory` and `KoinDefinition` move into `registerFactory`. `DefinitionParameterException` and `KClassExtKt` move into `requireSessionStep`. No new import is needed, because `Class<?>` is in `java.lang`. The comment above `sneakyThrow` remains accurate: the exception is still checked in Java and still rethrown undeclared.

A test should load `getReaderModule()` into a Koin application with stubs for `TrustedListRepository`, `Clock`, `AppDispatchers` and an Android context. It should check that each of the five types resolves and that every definition is a factory, meaning two `get` calls give distinct instances. A Koin module check would also catch a binding that went missing during the consolidation. A second test should resolve `SessionRetriever.Dependencies` and `RetrievalSession` without parameters. It should assert a `DefinitionParameterException` whose message names `ReaderSessionStep`, so that both paths are pinned to the one shared message.

The net effect is a module of about two dozen lines in place of about fifty. There is one place that describes what a reader factory binding is and one place that defines what a missing session step means. Nothing a caller resolves or catches changes.

@@ -59,64 +59,28 @@
 
     private static final Unit createReaderModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Function2 documentStepCreator = new Function2() {
-            public final Object invoke(Object scope, Object params) {
-                return createReaderFactory((Scope) scope, (ParametersHolder) params);
-            }
-        };
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootQualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
+        registerFactory(module, DocumentStep.class,
+                (scope, params) -> createReaderFactory((Scope) scope, (ParametersHolder) params));
+        registerFactory(module, DeviceResponseHandler.DeviceResponseHandlerFactory.class,
+                (scope, params) -> createDefaultConfig((Scope) scope, (ParametersHolder) params));
+        registerFactory(module, SessionRetriever.Dependencies.class,
+                (scope, params) -> createReaderFromParams((Scope) scope, (ParametersHolder) params));
+        registerFactory(module, RetrievalSession.class,
+                (scope, params) -> createReaderSession((Scope) scope, (ParametersHolder) params));
+        registerFactory(module, ServiceClient.class,
+                (scope, params) -> createReaderWithProvider((Scope) scope, (ParametersHolder) params));
+        return Unit.INSTANCE;
+    }
+
+    // Every reader binding is an unqualified factory in the root scope with no secondary types,
+    // i.e. what factory { } expands to. Widen this only when a binding actually needs more.
+    private static final void registerFactory(Module module, Class<?> type, Function2 creator) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List types = CollectionsKt.emptyList();
-        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DocumentStep.class), null, documentStepCreator, kind, types);
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Factory, types);
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
         module.indexPrimaryType(instanceFactory);
         new KoinDefinition(module, instanceFactory);
-        Function2 handlerFactoryCreator = new Function2() {
-            public final Object invoke(Object scope, Object params) {
-                return createDefaultConfig((Scope) scope, (ParametersHolder) params);
-            }
-        };
-        StringQualifier rootQualifier2 = companion.getRootScopeQualifier();
-        List types2 = CollectionsKt.emptyList();
-        BeanDefinition definition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(DeviceResponseHandler.DeviceResponseHandlerFactory.class), null, handlerFactoryCreator, kind, types2);
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(definition2);
-        module.indexPrimaryType(instanceFactory2);
-        new KoinDefinition(module, instanceFactory2);
-        Function2 dependenciesCreator = new Function2() {
-            public final Object invoke(Object scope, Object params) {
-                return createReaderFromParams((Scope) scope, (ParametersHolder) params);
-            }
-        };
-        StringQualifier rootQualifier3 = companion.getRootScopeQualifier();
-        List types3 = CollectionsKt.emptyList();
-        BeanDefinition definition3 = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(SessionRetriever.Dependencies.class), null, dependenciesCreator, kind, types3);
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(definition3);
-        module.indexPrimaryType(instanceFactory3);
-        new KoinDefinition(module, instanceFactory3);
-        Function2 sessionCreator = new Function2() {
-            public final Object invoke(Object scope, Object params) {
-                return createReaderSession((Scope) scope, (ParametersHolder) params);
-            }
-        };
-        StringQualifier rootQualifier4 = companion.getRootScopeQualifier();
-        List types4 = CollectionsKt.emptyList();
-        BeanDefinition definition4 = new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(RetrievalSession.class), null, sessionCreator, kind, types4);
-        FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(definition4);
-        module.indexPrimaryType(instanceFactory4);
-        new KoinDefinition(module, instanceFactory4);
-        Function2 serviceClientCreator = new Function2() {
-            public final Object invoke(Object scope, Object params) {
-                return createReaderWithProvider((Scope) scope, (ParametersHolder) params);
-            }
-        };
-        StringQualifier rootQualifier5 = companion.getRootScopeQualifier();
-        List types5 = CollectionsKt.emptyList();
-        BeanDefinition definition5 = new BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(ServiceClient.class), null, serviceClientCreator, kind, types5);
-        FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(definition5);
-        module.indexPrimaryType(instanceFactory5);
-        new KoinDefinition(module, instanceFactory5);
-        return Unit.INSTANCE;
     }
 
     private static final DocumentStep createReaderFactory(Scope scope, ParametersHolder parametersHolder) {
@@ -136,21 +100,15 @@
     private static final SessionRetriever.Dependencies createReaderFromParams(Scope scope, ParametersHolder paramsHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(paramsHolder, "paramsHolder");
-        Object value = paramsHolder.getOrNull(Reflection.getOrCreateKotlinClass(ReaderSessionStep.class));
-        if (value == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ReaderSessionStep.class)) + "'"));
-        }
-        return new SessionRetriever.Dependencies((ReaderSessionStep) value, (DocumentStep) scope.get(Reflection.getOrCreateKotlinClass(DocumentStep.class), null, null), (DeviceResponseHandler.DeviceResponseHandlerFactory) scope.get(Reflection.getOrCreateKotlinClass(DeviceResponseHandler.DeviceResponseHandlerFactory.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+        ReaderSessionStep step = requireSessionStep(paramsHolder);
+        return new SessionRetriever.Dependencies(step, (DocumentStep) scope.get(Reflection.getOrCreateKotlinClass(DocumentStep.class), null, null), (DeviceResponseHandler.DeviceResponseHandlerFactory) scope.get(Reflection.getOrCreateKotlinClass(DeviceResponseHandler.DeviceResponseHandlerFactory.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
     }
 
     private static final RetrievalSession createReaderSession(Scope scope, final ParametersHolder paramsHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(paramsHolder, "paramsHolder");
-        final Object value = paramsHolder.getOrNull(Reflection.getOrCreateKotlinClass(ReaderSessionStep.class));
-        if (value == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ReaderSessionStep.class)) + "'"));
-        }
-        return new EngagementSession(ModuleExtKt.androidContext(scope), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (SessionRetriever.Dependencies) scope.get(Reflection.getOrCreateKotlinClass(SessionRetriever.Dependencies.class), null, () -> paramsOf(value)));
+        final ReaderSessionStep step = requireSessionStep(paramsHolder);
+        return new EngagementSession(ModuleExtKt.androidContext(scope), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (SessionRetriever.Dependencies) scope.get(Reflection.getOrCreateKotlinClass(SessionRetriever.Dependencies.class), null, () -> paramsOf(step)));
     }
 
     private static final ParametersHolder paramsOf(Object value) {
@@ -172,6 +130,16 @@
         return ParametersHolderKt.parametersOf(value);
     }
 
+    // The session step every reader session is built around; both the session and its
+    // dependencies require it and report its absence identically.
+    private static final ReaderSessionStep requireSessionStep(ParametersHolder paramsHolder) {
+        Object value = paramsHolder.getOrNull(Reflection.getOrCreateKotlinClass(ReaderSessionStep.class));
+        if (value == null) {
+            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ReaderSessionStep.class)) + "'"));
+        }
+        return (ReaderSessionStep) value;
+    }
+
     // DefinitionParameterException is checked in Java; Kotlin (whose inline parametersHolder.get
     // this is) throws it undeclared, so it is rethrown the same way, as ErrorJsonEncoder does.
     @SuppressWarnings("unchecked")
